Merging one ranked list into another and printing a ranked list both walk the entries with hand-managed untyped iterators, and the merge buries its work under a null check. Make both easier to read, with results, ordering and printed text exactly as they are today.

In mergeFrom everything sits inside a check that the source has a list, so the interesting part, creating the receiver's list and inserting each entry, is one level deeper than it needs to be. The walk itself declares a raw Iterator, loops on hasNext and casts the result of next. The printing code repeats the same pattern: a local called it, a while loop, and a cast buried in the append call. Neither place removes through the iterator or needs it after the loop, so the variable is only noise the reader has to check.

I turn the null check in mergeFrom into an early return and use an enhanced for loop in both places. The items field is a raw ArrayList, so the loop variable has to be Object and the RankedEntry cast stays. Giving the field a type parameter would remove the cast, but the field is public and probably holds other element types in other roles, so that is a wider change than this tidy-up deserves. I also keep inserting through insertSorted rather than using addAll, because addAll would only append and would lose the rank order.

The edge cases hold because the enhanced for loop uses the same iterator underneath. A source without a list still leaves the receiver untouched, and an empty but existing source list still gives a receiver without one a new empty list. Merging a non-empty list into itself still fails with a ConcurrentModificationException, as the list grows while it is being walked. In printing I keep the explicit toString call on the entry, since appending the object directly would print "null" for a null element instead of throwing.

For example, with a receiver that has no list and a source ranked 1 then 3, both forms create a list with capacity 2 and insert 1, then 3. Printing two entries whose texts are a and b gives "a\nb\n" either way. A test should pin down those two results, plus the merge from a source with no list.

@@ -113,14 +113,14 @@
      * list leaves this one unchanged, and the new list is pre-sized to the source's size.
      */
     public void mergeFrom(SortedEntryList sortedEntryList) {
-        if (sortedEntryList.items != null) {
-            if (this.items == null) {
-                this.items = new ArrayList(sortedEntryList.items.size());
-            }
-            Iterator it = sortedEntryList.items.iterator();
-            while (it.hasNext()) {
-                insertSorted((RankedEntry) it.next());
-            }
+        if (sortedEntryList.items == null) {
+            return;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList(sortedEntryList.items.size());
+        }
+        for (Object entry : sortedEntryList.items) {
+            insertSorted((RankedEntry) entry);
         }
     }
 
@@ -133,9 +133,8 @@
                     return "";
                 }
                 StringBuilder sb = new StringBuilder();
-                Iterator it = this.items.iterator();
-                while (it.hasNext()) {
-                    sb.append(((RankedEntry) it.next()).toString());
+                for (Object entry : this.items) {
+                    sb.append(((RankedEntry) entry).toString());
                     sb.append('\n');
                 }
                 return sb.toString();
